The temperature chart draws its lines, dots and edge margin with fixed pixel sizes: a 4-pixel stroke, a 6-pixel dot radius and an 8-pixel margin. On a density-1 screen this looks as intended. On today's high-density phones the same pixel counts are physically tiny, so the week's high and low lines become hairlines, the dots shrink to specks and the margin hardly keeps them off the edges. The chart should look the same physical size on every screen: the same stroke, dot and margin measured in density-independent units, with density-1 screens unchanged.

Each row of the seven-day chart draws two short polylines, high in orange and low in blue, through a dot at the row's centre. All sizes come from one number, the stroke width that `linePaint` sets with `paint.setStrokeWidth(4f)`. `yOf` takes its margin as twice the stroke width, and `drawLine` gives each dot a radius of one and a half stroke widths. The comments spell out the results as 4px, 8px and 6px. They are raw pixels, not scaled by the display density at any point.

That is the cause of the problem. Android screens range from density 1 up to density 3 or more, and a fixed pixel count shrinks physically as density rises. At density 3 a 4px stroke is about 1.3dp. The 6px dot is only 2dp in radius, barely wider than the line it sits on. The 8px margin that is meant to keep dots from being cut off at the top and bottom edges is under 3dp. The chart probably looks right on whatever screen it was first tuned on, and it gets thinner on every denser one. The view's height comes from the layout, which is almost certainly set in dp, so the gap grows with density. The vertical spread scales up while the lines stay thin.

The fix is to state the base size in dp and turn it into pixels once from the display metrics. `STROKE_WIDTH_DP` holds the 4, and the constructor multiplies it by `getResources().getDisplayMetrics().density` to get the stroke width for both paints. The margin and the dot radius need no changes of their own. They already read `highPaint.getStrokeWidth()` and `paint.getStrokeWidth()`, so they scale along with the stroke. Keeping that derivation means one constant controls all three sizes, and the existing proportions (margin twice the stroke, dot one and a half times) stay exactly as they are.

I keep the number at 4 rather than picking a new look, so a density-1 screen draws exactly what it draws today. The other possibility is to guess at the intended size, say 2dp, on the theory that the chart was tuned on a density-2 device. Nothing in the code supports that guess, and it would make density-1 screens look different for no stated reason. Treating the existing numbers as dp is the least surprising reading: the sizes that read as right on a baseline screen carry over to every other screen. If 4dp later looks too heavy, the change is one constant.

The paints cannot stay as field initialisers calling a static `linePaint(color)`. The density is only available once there is a context. I keep the paints `final` and assign them in the two-argument constructor after `super(context, attrs)`. The one-argument constructor delegates to that one, so both paths set them. `linePaint` stays static and takes the stroke width as a second argument, which keeps it free of instance state. The calls it makes on `Paint` are unchanged: the anti-alias flag, `setColor` and `setStrokeWidth`. The colour literals move into the constructor unchanged, so the orange and blue stay byte for byte the same.

Reading the density through `getResources()` on the view is safe at that point because the `View` constructor has already run. It also works in the layout editor, which matters because the binding class holds this view as `chartSegment`, so it is inflated from XML. No new import is needed. The call chain returns a `DisplayMetrics` without naming the type, and `Paint`, `Color` and `Context` are already imported.

Here is a density-3 example: height 600px (a 200dp row), range 20 to 30, temperature 25. Today the margin is 8px and `yOf` gives 8 + 5 × (600 − 16) / 10 = 8 + 292 = 300. The value 30 maps to 8 and 20 maps to 592. The line is 4px wide and the dot radius is 6px. With the change the stroke is 12px and the margin 24px. `yOf(25)` gives 24 + 5 × (600 − 48) / 10 = 24 + 276 = 300, the same centre. The value 30 now maps to 24 and 20 to 576, and the dot radius is 18px. The 18px dot then sits fully inside the 24px margin, which is what the margin comment promises and what the present 8px margin also delivers for the 6px dot.

At density 1 the same setup, height 200, range 20 to 30, temperature 25, gives 8 + 5 × 184 / 10 = 100 both before and after. The existing worked example in the `yOf` comment therefore stays correct once it says it applies at density 1. I mend that comment and the dot-radius comment in `drawLine` to give the sizes in dp. They still say how the sizes follow from the stroke.

The edge cases of `yOf` behave as before. When `maxTemp == minTemp` the line still goes to half height, with no division. Temperatures outside the range are still clamped to the margins, now margins measured in dp. The joins between neighbouring rows do not depend on density. The previous row's right end and this row's left end both call `yOf` on the same average, (prev + current) / 2f, and every row of the chart shares the same density, height and range. The `totalCount == 0` guard, the first and last flags and the null-neighbour checks are untouched.

One thing gets worse on very short views. The clamp in `yOf` falls back to the margin when the height is less than twice the margin. A larger margin at high density makes that happen at a larger pixel height. In dp terms the threshold is still 16dp, the same as the 16px it is today at density 1, and a chart row is surely taller than that. The behaviour stays the same in dp.

Callers see no API change. Every setter, `setTempRange`, the no-op `setBaseSpacing` and the public `yOf(float)` keep their signatures, and the widget test that looks the view up by `R.id.chart_segment` still compiles. What a caller does notice is that `yOf` now returns density-dependent margins on screens denser than 1, and that the strokes and dots are drawn thicker there. A test that pins exact `yOf` values probably runs at density 1 and keeps its expectations. That still has to be checked.

A test should pin down both ends. At density 1, `yOf` on a 200px view with range 20 to 30 should still give 100 for 25, 8 for 30 and 192 for 20. At density 3 on a 600px view it should give 300, 24 and 576, and the paints should report a stroke width of 12. A test of equal min and max should still return half the height at both densities, and a temperature above the range should clamp to the density-scaled margin.

@@ -2,7 +2,9 @@
  * Each row's view is set up by setters for the current, previous and next temperatures, the first
  * and last flags, the count and the shared range, and it draws itself in onDraw. The setters only
  * store values, so a change shows only after the view is invalidated or redrawn. Nothing is drawn
- * while totalCount is 0. drawLine runs twice, high then low, with the same geometry.
+ * while totalCount is 0. drawLine runs twice, high then low, with the same geometry. The stroke,
+ * and with it the dot radius and the edge margin, is given in dp and scaled by the display
+ * density, so the chart has the same physical size on every screen.
  */
 package com.p.almanac.common;
 
@@ -21,8 +23,11 @@
  * near the top of the view, the lowest near the bottom.
  */
 public class TemperatureChartSegmentView extends View {
-    private final Paint highPaint = linePaint(Color.parseColor("#FF9800"));
-    private final Paint lowPaint = linePaint(Color.parseColor("#2B99C8"));
+    /** Line width in dp. The edge margin and the dot radius are derived from it. */
+    private static final float STROKE_WIDTH_DP = 4f;
+
+    private final Paint highPaint;
+    private final Paint lowPaint;
 
     private int currentHighTemp;
     private int currentLowTemp;
@@ -47,12 +52,16 @@
 
     public TemperatureChartSegmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The stroke is converted from dp once, so it is 4px at density 1 and 12px at density 3.
+        float strokeWidth = STROKE_WIDTH_DP * getResources().getDisplayMetrics().density;
+        highPaint = linePaint(Color.parseColor("#FF9800"), strokeWidth);
+        lowPaint = linePaint(Color.parseColor("#2B99C8"), strokeWidth);
     }
 
-    private static Paint linePaint(int color) {
+    private static Paint linePaint(int color, float strokeWidth) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
-        paint.setStrokeWidth(4f);
+        paint.setStrokeWidth(strokeWidth);
         return paint;
     }
 
@@ -86,11 +95,12 @@
 
     /** The height at which a temperature is drawn, kept inside the view. */
     public float yOf(float temp) {
-        // The margin is twice the 4px stroke, so 8px, which keeps dots and lines from being cut at
-        // the edges.
+        // The margin is twice the 4dp stroke, so 8dp, which keeps dots and lines from being cut at
+        // the edges. It is 8px at density 1 and 24px at density 3.
         float margin = highPaint.getStrokeWidth() * 2;
-        // Example: height 200, range 20 to 30 and temp 25 give 8 + 5 × 184 / 10 = 100; 30 maps to
-        // 8 and 20 maps to 192. When min equals max, the line is drawn at half height instead of
+        // Example at density 1: height 200, range 20 to 30 and temp 25 give 8 + 5 × 184 / 10 = 100;
+        // 30 maps to 8 and 20 maps to 192. At density 3 and height 600 the same temp gives
+        // 24 + 5 × 552 / 10 = 300. When min equals max, the line is drawn at half height instead of
         // dividing by zero.
         float y = maxTemp == minTemp ? getHeight() / 2f
                 : margin + (maxTemp - temp) * (getHeight() - 2 * margin) / (maxTemp - minTemp);
@@ -120,8 +130,8 @@
         if (!isLast && next != null) {
             canvas.drawLine(mid, y, getWidth(), yOf((current + next) / 2f), paint);
         }
-        // The dot radius is 6px, 1.5 times the stroke, and the dot is drawn even on rows without
-        // neighbours.
+        // The dot radius is 6dp, 1.5 times the stroke, so it stays inside the 8dp margin at any
+        // density. The dot is drawn even on rows without neighbours.
         canvas.drawCircle(mid, y, paint.getStrokeWidth() * 1.5f, paint);
     }
 }
